The passenger picker has a search box, but typing a name and confirming it does nothing. Focusing the box only shows the cancel button. Anyone looking for one passenger among many pages of history passengers or employees has to scroll and keep loading pages until the name appears.

Confirming a name with the keyboard's search key (or Enter) should reload the current tab with only matching passengers, starting from page one. The filter should stay in force when switching tabs. Cancelling the search should clear the box and bring the unfiltered list back.

The search box today is decoration. OnSearchChangeListener only toggles the cancel button while the box has focus. OnCancelListener hides that button, drops focus and hides the keyboard. No code reads the text the user types. Both request objects already carry a name-like field that is always sent empty. initHistoryList calls historyContact.setName(""), and initEmployeeList calls employeesParam.setUsername(""). The requests have a slot for a filter that nothing ever fills.

The fix is to keep one piece of state, the confirmed search name. It starts empty, and both first-page parameter builders send it instead of the literal empty string. The history request already separates setUsername from setName, so setName is clearly the right slot there. The employee request only offers setUsername. That is probably the name filter for the employee query, but it still has to be checked against how the server treats it. I am not changing which fields are sent, only what goes into one that is already sent.

Applying the search needs a trigger. I register a TextView.OnEditorActionListener on searchBox in setupListeners, next to the other list wiring. It reacts to EditorInfo.IME_ACTION_SEARCH. The layout may not declare a search action, so it also reacts to an Enter key-down event. When it fires, it stores the trimmed text, hides the keyboard through the existing hideSoftInput, and reloads the checked tab. It returns true only in that case, so other editor actions behave as before. This needs imports for KeyEvent and EditorInfo.

The reload itself repeats what the radio group listener already does per tab: hide the footer, clear the backing list, rebuild parameters and adapter, fetch page one. I put this in a small private method that picks the branch with historyRadioBtn.isChecked(), the same test onLoadMore uses. I could have triggered a fake tab change instead, but checking an already-checked radio button does not fire onCheckedChanged, so that would not work. I also considered filtering the rows already loaded on the client. Loading is paged in blocks of pageSize, so a local filter would miss anyone not yet fetched, which defeats the purpose.

The init methods reset pageIndex, pageCount and totalCount and build fresh parameter objects. Going through them means a search always starts at page one with the filter in the first request. onLoadMore only bumps pageindex on the existing historyContact or employeesParam. Later pages therefore keep the same name without any extra work, because the name lives in the same parameter object.

Carrying the filter across tabs comes for free. The radio listener calls initHistoryList or initEmployeeList, and both now read the stored keyword. So someone who searches "Li" on the history tab and then switches to employees gets employees filtered by "Li". The cancel button stays visible only while the box has focus, so the user keeps a way to clear it. I leave the radio listener's switch untouched.

Cancelling has to undo the filter, not just hide the button. After the existing steps, OnCancelListener now empties the box. If a keyword was applied, it resets the keyword to empty and reloads the checked tab. If nothing was applied, there is no reason to refetch, and the list the user is reading stays put. I update that method's comment, since hiding the button and keyboard no longer covers everything the method does.

Take the history tab at page two of an unfiltered list, with the user typing " Li " and pressing the search key. Today the key does nothing, and historyContact still has name "" and pageindex "2". With the new code the keyword becomes "Li". historyList is emptied and historyContact is rebuilt with name "Li", pageindex "1", pagecount "0" and zcount "0", then fetched. If the reply holds 13 rows, the footer stays hidden under the existing full-page rule against pagesize "20". Then the user taps cancel: the box is cleared, the keyword goes back to "", and page one is fetched with name "". Submitting an empty box behaves the same way and also restores the full list.

Some edge cases. For level-code-three users the radio group is hidden, and the history button is presumably still the checked one, so searching reloads history, which is the only list they see. The reload does not cancel an in-flight request. A slow reply from before the search could still append its rows to the cleared list, but tab switching already has the same exposure, and I am not widening it. The token checks in loadHistoryPersons and loadEmployees apply unchanged. Nothing about the result code 102 or the "pcarPsg" extra changes, so the booking screen that opens this activity is unaffected.

A test should pin down a few things. Confirming a name sends it in the history request's name field with pageindex "1". After a search, switching to employees sends the same name in the employee request. Loading more keeps the name while pageindex goes to "2". Cancelling with an applied keyword triggers a fresh unfiltered first page. Cancelling with no keyword triggers no request at all.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,6 +63,12 @@
 
     @ViewInject(R.id.searchPassengerBox)
     private EditText searchBox;
+
+    /**
+     * Name confirmed in the search box with the keyboard's search key; empty means no filter.
+     * Both tabs send it with their first-page parameters, so it survives tab switches.
+     */
+    private String searchKeyword = "";
 
     @ViewInject(R.id.pcarSelPsgRadiogroup)
     private RadioGroup psgRadioGroup;
@@ -178,6 +186,22 @@
         passengerListView.setPullLoadEnable(true);
         passengerListView.setPullRefreshEnable(false);
         passengerListView.setXListViewListener(this);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The search key, or Enter on keyboards without one, applies the typed name to
+                // whichever tab is checked.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchKeyword = textView.getText().toString().trim();
+                    hideSoftInput();
+                    reloadCurrentList();
+                    return true;
+                }
+                return false;
+            }
+        });
         passengerListView.footerView.setVisibility(View.GONE);
         psgRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -222,7 +246,8 @@
         employeesParam = new EmployeesParam();
         employeesParam.setPagesize(pageSize);
         employeesParam.setPagecount(String.valueOf(pageCount));
-        employeesParam.setUsername("");
+        // Carries the confirmed search name, empty when no search is applied.
+        employeesParam.setUsername(searchKeyword);
         employeesParam.setPageindex(String.valueOf(pageIndex));
         employeesParam.setZcount(String.valueOf(totalCount));
 
@@ -285,7 +310,8 @@
         historyContact.setUsername("");
         historyContact.setPageindex(String.valueOf(pageIndex));
         historyContact.setZcount(String.valueOf(totalCount));
-        historyContact.setName("");
+        // Carries the confirmed search name, empty when no search is applied.
+        historyContact.setName(searchKeyword);
         // Level code "1" sends department id "-1"; any other level sends the user's role id.
         // userInfo must already be loaded by initData.
         historyContact.setDepartmentid(userInfo.getLevelcode().equals("1") ? "-1" : userInfo.getRoleid());
@@ -405,11 +431,19 @@
      */
     @Event(value = R.id.searchCancelBtn_passengerList)
     private void OnCancelListener(View view) {
-        // Hiding the button, dropping focus and hiding the keyboard together end the search state.
+        // Hiding the button, dropping focus, hiding the keyboard and dropping any applied search
+        // name together end the search state.
         searchCancelBtn.setVisibility(View.GONE);
         searchBox.clearFocus();
 
         hideSoftInput();
+
+        // Dropping an applied search restores the unfiltered list of the checked tab.
+        searchBox.setText("");
+        if (!"".equals(searchKeyword)) {
+            searchKeyword = "";
+            reloadCurrentList();
+        }
     }
 
     /**
@@ -422,6 +456,23 @@
             searchCancelBtn.setVisibility(View.VISIBLE);
         } else
             searchCancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the checked tab's list and fetches its first page again with the current search
+     * name, the same way a tab switch does.
+     */
+    private void reloadCurrentList() {
+        passengerListView.footerView.setVisibility(View.GONE);
+        if (historyRadioBtn.isChecked()) {
+            historyList.clear();
+            initHistoryList();
+            loadHistoryPersons();
+        } else {
+            employeeList.clear();
+            initEmployeeList();
+            loadEmployees(employeesParam);
+        }
     }
 
     public void initLayout() {
